The organization list always stops at three rows. That limit is fixed in the adapter, so a screen that wants to show every organization, or a different number, cannot reuse it and would need a copy. The screen also cannot tell whether the cap is hiding anything, so it cannot decide whether to offer a "more" link.

The cap should be chosen by the caller, with a way to show everything, and it should be changeable at runtime. The adapter should report how many organizations it holds and whether some are hidden. Existing screens must keep showing three.

Right now the adapter's row count comes from a single expression in getItemCount: `beans.size() <= 3 ? beans.size() : 3`. The number three is written directly into that line. It is repeated in the comment above it and in the header comment, which says the adapter lists "up to three organizations". Nothing in the constructor or in refresh affects the limit. The whole list is still stored, and refresh clears and refills it with everything it is given, but only the first three entries ever become rows.

That is fine for a home-screen teaser. It becomes a problem as soon as a screen wants the full list, or wants five rows instead of three. The row layout, the logo URL built from pkOrganization and the "orgDetail" click parameters would all be correct on such a screen. Only the count is wrong, and today the only fix would be copying the whole class.

There is a second gap that goes with the first. A teaser list usually sits next to a "see all" link. That link only makes sense when the cap actually hides something. The adapter keeps `beans` private and reports only the capped count through getItemCount, so a screen cannot tell whether there are four organizations or two.

I want the cap to live in a field, `maxItems`. It is set from a new three-argument constructor and can be changed later with `setMaxItems`. The existing two-argument constructor stays with its signature unchanged. It delegates with a `DEFAULT_MAX_ITEMS` of 3, so any screen that builds the adapter the old way gets exactly the rows it gets today. The null-list handling moves into the three-argument constructor unchanged: null becomes a new empty ArrayList, and a non-null list is kept by reference. The constructor comment still describes that behaviour correctly and gains a sentence about the cap.

The code suggests another approach: trim the list to the cap in the constructor and in refresh. I reject it. refresh clears the held list, and since that list is the caller's own list, trimming would silently drop entries the caller still owns. Applying the cap only in getItemCount leaves the stored data alone. RecyclerView then never asks for a position beyond the cap, so onBindViewHolder's `beans.get(position)` is always in range.

For "show everything" I use a negative cap, with an `UNLIMITED` constant of -1 so the intent reads clearly at call sites. Zero is a legitimate value that means no rows. A screen may want to hide the section without detaching the adapter, so zero should not be overloaded to mean "no limit". getItemCount becomes: if `maxItems` is negative, or the list already fits (`beans.size() <= maxItems`), return the size; otherwise return `maxItems`. With the default of 3 this is exactly the current conditional, including the `<=` boundary: exactly three beans give three rows.

Some examples. With five beans, the old code returns 3, and the default-constructed adapter also returns 3. With the cap at `UNLIMITED`, it returns 5. With a cap of 10 and two beans, it returns 2, the same as the old code would for two beans. With a cap of 0 and five beans, it returns 0.

`setMaxItems` stores the new value and calls notifyDataSetChanged, the same redraw refresh already uses, so the visible rows follow the new cap immediately. If the value does not change, it returns early to avoid a pointless full rebind. `getMaxItems` exposes the current value for symmetry. After refresh I add `getTotalCount`, which returns `beans.size()`, and `hasMoreItems`, which is true when getItemCount is smaller than the held size. With five beans and the default cap, that is 3 < 5, so true. With two beans it is 2 < 2, so false. With an unlimited cap it is always false. With a cap of 0 and any non-empty list it is true, which is honest: everything is hidden. Because hasMoreItems reads getItemCount, it can never disagree with the rows actually drawn.

The comments have to be corrected. The header no longer says "up to three" unconditionally. The getItemCount comment describes the cap instead of the literal three. The refresh comment notes that the redraw still respects the current cap. refresh itself keeps its contract: it clears, calls addAll, and throws NullPointerException on a null argument as before. The only difference is that the rows shown afterwards depend on `maxItems` rather than on three. onBindViewHolder, the ViewHolder and the click JSON stay as they are.

A test should pin down several things. The two-argument constructor caps at three for lists of 0, 2, 3 and 5 beans, giving 0, 2, 3 and 3 rows. A negative cap returns the full size. A cap of 0 returns 0. setMaxItems changes getItemCount without touching getTotalCount. hasMoreItems flips from true to false when refresh shrinks a five-bean list to two. A refresh through an adapter built with a larger cap should also still clear and refill the caller's list, since it is held by reference.

@@ -1,5 +1,6 @@
 /*
- * Lists up to three organizations from InstitutionsBean data, each row showing a logo, a name and
+ * Lists organizations from InstitutionsBean data, at most three unless the caller picks another
+ * cap or none at all, each row showing a logo, a name and
  * a street. The logo URL is built from pkOrganization, and a tap opens WebActivity with
  * "orgDetail" parameters carrying the organization key and five photo names as a JSON string.
  * refresh replaces the content in place and redraws all rows.
@@ -25,20 +26,56 @@
 import java.util.List;
 
 public class BeadhouseAdapter extends RecyclerView.Adapter<BeadhouseAdapter.ViewHolder> {
+    /**
+     * Row cap used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 3;
+    
+    /**
+     * Passed as the row cap to show every bean the list holds.
+     */
+    public static final int UNLIMITED = -1;
+    
     private Context mContext;
     private List<InstitutionsBean> beans;
+    private int maxItems;
+    
+    /**
+     * Same as the three-argument constructor with DEFAULT_MAX_ITEMS, so the list shows at most
+     * three rows.
+     */
+    public BeadhouseAdapter(Context mContext, List<InstitutionsBean> beans) {
+        this(mContext, beans, DEFAULT_MAX_ITEMS);
+    }
     
     /**
      * A null list is replaced by an empty one so getItemCount and refresh never touch null; a
-     * non-null list is kept by reference, so refresh also changes the caller's list.
+     * non-null list is kept by reference, so refresh also changes the caller's list. maxItems
+     * caps the rows: a negative value such as UNLIMITED shows every bean, zero shows none.
      */
-    public BeadhouseAdapter(Context mContext, List<InstitutionsBean> beans) {
+    public BeadhouseAdapter(Context mContext, List<InstitutionsBean> beans, int maxItems) {
         this.mContext = mContext;
         if (beans == null) {
             this.beans = new ArrayList<>();
         } else {
             this.beans = beans;
         }
+        this.maxItems = maxItems;
+    }
+    
+    /**
+     * Changes the row cap and redraws the list; a negative value shows every bean, zero shows none.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+    
+    public int getMaxItems() {
+        return maxItems;
     }
     
     @Override
@@ -72,8 +109,12 @@
     
     @Override
     public int getItemCount() {
-        // Caps the rows at three: 5 beans show 3 rows, 2 beans show 2, an empty list shows none.
-        return beans.size() <= 3 ?  beans.size() : 3;
+        // Caps the rows at maxItems: with the default of 3, 5 beans show 3 rows, 2 beans show 2,
+        // an empty list shows none; a negative cap shows every bean.
+        if (maxItems < 0 || beans.size() <= maxItems) {
+            return beans.size();
+        }
+        return maxItems;
     }
     
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,12 +133,26 @@
     }
     
     /**
-     * Clears and refills the held list instead of swapping it, then redraws every row; beans must
-     * not be null, because addAll throws NullPointerException on null.
+     * Clears and refills the held list instead of swapping it, then redraws every row up to the
+     * current cap; beans must not be null, because addAll throws NullPointerException on null.
      */
     public void refresh(List<InstitutionsBean> beans) {
         this.beans.clear();
         this.beans.addAll(beans);
         notifyDataSetChanged();
     }
+    
+    /**
+     * Number of beans held, including those past the row cap.
+     */
+    public int getTotalCount() {
+        return beans.size();
+    }
+    
+    /**
+     * True when the cap hides at least one bean, so a screen can offer a "more" entry.
+     */
+    public boolean hasMoreItems() {
+        return getItemCount() < beans.size();
+    }
 }
